Comparing the data of two coletas is sensitive to order, and to the kind of collection holding the data, through `equalsData`. A coleta whose points come back in a different order, or whose data sits in a set or a map's values rather than a list, counts as different even when it holds exactly the same values. Anything that decides "did the data change?" from this check can then report changes that never happened. We need a way to compare only the data, in any order, with repeated values still counted. The current comparisons must keep their exact behaviour.

Today `Coleta` offers two comparisons. `equals` checks the time and the data. `equalsData` drops the time but keeps the rest of the check: it returns `this.data.equals(other.data)` once it has ruled out a missing other coleta or missing other data. Everything therefore rests on the `equals` of whatever collection happens to sit in `data`.

That collection is not always the same kind. The copying constructor and the empty constructor wrap the data in a `LinkedList`. The `Coleta(long time, Collection<T> dados)` constructor and `setData` store the caller's collection as it is. A `LinkedList` is only equal to another `List` with the same elements in the same order. So two coletas holding the points "P1 1.0" and "P2 2.0", one in that order and one reversed, are not equal by `equalsData`. Neither are a coleta holding a `LinkedList` of "a" and one holding a `HashSet` of "a", because the list's `equals` rejects anything that is not a list. If the data is a collection returned by `Map.values()`, which keeps `Object`'s identity `equals`, the comparison fails almost always. The differ in this package builds a coleta from something called `novosDadosMapeados` through the time-first constructor, so this is probably a real case and not only a theoretical one.

This matters because the auditor uses `equalsData` against the previous coleta to decide whether anything changed between two collections. When the order of points coming back from the source is not stable, or the collection types differ, the auditor would see a change where the values are identical.

I do not want to change what `equalsData(Object)` answers. Some callers may rely on order, and `equals` and `hashCode` are tied together by `Objects.hash(time, data)`. If `equals` stopped caring about order, `hashCode` would have to follow, and hashing an unordered multiset consistently is a larger decision than this need calls for. So `equals`, `hashCode` and the one-argument `equalsData` stay exactly as they are. The new behaviour is opt-in.

The code suggests two ways to offer it. One is a flag stored on the coleta that changes how `equalsData` behaves. The class is `Serializable` and is also written out as JSON through Jackson, and a new field would become part of both shapes. A per-instance flag would also make the comparison depend on which side it is called from. The other way is to pass the choice in at the call. I take that one. I add an overload `equalsData(Object obj, boolean ignoreOrder)`, and the existing `equalsData(Object)` becomes a one-line delegate with `false`. I also add a readable shortcut, `equalsDataIgnoringOrder(Object)`, that passes `true`. Neither name starts with `get` or `is`, so Jackson does not pick them up as properties.

With `ignoreOrder` false, the overload runs the same lines as before: the same cast through `instanceof`, the same `false` for a null or non-Coleta argument or for null `other.data`, then the same `this.data.equals(other.data)`. With `ignoreOrder` true, it passes the same guard and then hands both collections to a private static helper instead of calling the collection's `equals`.

The helper compares the two collections as multisets. Sorting is not an option because `T` is unbounded and need not be `Comparable`. Converting both sides to sets would be wrong, since it would treat ["P1", "P1", "P2"] and ["P1", "P2"] as equal and would lose duplicated points. Instead the helper first compares sizes, and a mismatch means false at once. It then counts the occurrences of each element of the first collection in a `HashMap<E, Integer>`. It walks the second collection and decrements the count for each element. It returns false as soon as an element is missing or used up, and removes the entry when a count would drop to zero. At the end it returns whether the map is empty. Since the sizes are equal and every element of the second side found a match, the map will be empty. The check is kept anyway because it states the intent. The work is linear in the size of the data, which matters little for a coleta but is better than a nested search.

`HashMap` accepts a null key, so null elements are counted like any other value, and "x", null matches null, "x". Matching goes through `equals` and `hashCode` of the elements. For the `String` data the gateway mostly carries, both are well defined. For a `T` that overrides neither, both fall back to identity, which is consistent with how the ordered path would treat such elements anyway. This needs `java.util.HashMap` and `java.util.Map`, so I add both imports next to the existing ones.

Here is the first example. Coleta A holds ["P1 1.0", "P2 2.0"] in a `LinkedList`, and coleta B holds ["P2 2.0", "P1 1.0"], also in a `LinkedList`, at a different time. Today `A.equalsData(B)` is false, and it stays false. `A.equalsData(B, true)` and `A.equalsDataIgnoringOrder(B)` are true: the sizes are both 2, the counts are P1 1.0 → 1 and P2 2.0 → 1, and B's two elements each remove one entry. Comparing a `LinkedList` of "a" with a `HashSet` of "a" is false by the ordered path and true by the new one.

Here is the second example, which shows duplicates are respected. A holds ["P1", "P1", "P2"] and B holds ["P1", "P2", "P2"]. The sizes match at 3. The counts from A are P1 → 2 and P2 → 1. Walking B, P1 drops to 1, P2 is removed, and the second P2 finds no entry, so the answer is false. A set-based comparison would have said true here.

The comment inside `equals` currently ends with "equalsData ignores time." That is still true, but it no longer tells the whole story, so I extend it to say that the data comparison can also ignore order. The javadoc of `equalsData(Object)` gains a sentence saying it requires the same order and relies on the data collections' own `equals`. The class javadoc gets a short paragraph that sets out the three comparisons side by side, so a reader choosing one does not have to read the method bodies.

Callers keep working unchanged. The auditor's `coleta.equalsData(coletas.get(i - 1))` still resolves to the one-argument method and gets the same answer as before. Switching the auditor to the order-insensitive comparison is a separate decision about its semantics, and I leave it out here. The constructors, `toString`, `isEmpty` and `iterator` are untouched.

One quirk stays as it is. If `this.data` is null, the ordered path already throws on `this.data.equals`, and the unordered path throws on `size()` in the helper in the same situation. Both paths behave alike, and adding a null guard would be an unrelated change.

A test should pin down several things. The same elements in a different order are equal by the new comparison and still unequal by `equalsData(Object)`. The same elements in a `LinkedList` and in a `HashSet` are equal only by the new comparison. Multisets with equal sizes but different repetition counts, like the second example, are unequal. Collections of different sizes are unequal. Null elements are matched correctly. A null or non-Coleta argument returns false in both modes. Differing times never affect either data comparison, while `equals` still returns false for them.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -16,6 +18,10 @@
  * Caso a coleta for PAS: coleta derivada da execucao do comando LEPAS
  * Caso a coleta for PDS: coleta derivada da execucao do comando LEPDS
  * 
+ * Comparisons: equals checks time and data (in order), equalsData checks only the
+ * data (in order) and equalsDataIgnoringOrder checks only the data, in any order,
+ * counting repeated values.
+ * 
  */
 public class Coleta<T> implements Serializable, Iterable<T> {
 
@@ -104,7 +110,7 @@
 		}
 		
 		// Time is part of equality, so equal data collected at different times is not equal.
-		// equalsData ignores time.
+		// equalsData ignores time, and can optionally ignore the order of the data too.
 		if(this.time != other.time || !this.data.equals(other.data)) {
 			return false;
 		}
@@ -144,18 +150,74 @@
 	}
 	
 	/**
-	 * Same as equals without the time comparison.
+	 * Same as equals without the time comparison. The data must be in the same order,
+	 * and is compared with the equals of the data collections themselves.
 	 */
 	public boolean equalsData(Object obj) {
+		return equalsData(obj, false);
+	}
+	
+	/**
+	 * Compares only the data of the coletas, ignoring time.
+	 * 
+	 * @param obj coleta to compare with
+	 * @param ignoreOrder if false, behaves exactly as equalsData(Object); if true, the data
+	 *        are equal when they hold the same values, each repeated the same number of
+	 *        times, in any order and in any kind of collection.
+	 */
+	public boolean equalsData(Object obj, boolean ignoreOrder) {
 		Coleta<T> other = obj instanceof Coleta ? (Coleta<T>) obj : null;
 		if(other == null || other.data == null) {
 			return false;
 		}
 		
+		if(ignoreOrder) {
+			return sameElements(this.data, other.data);
+		}
+		
 		if(!this.data.equals(other.data)) {
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Same as equalsData, but the data may come in any order: coletas holding the same
+	 * values, each repeated the same number of times, are equal regardless of order and
+	 * of the kind of collection holding them. Time is still ignored.
+	 */
+	public boolean equalsDataIgnoringOrder(Object obj) {
+		return equalsData(obj, true);
+	}
+	
+	/**
+	 * Compares two collections as multisets: same elements with the same number of
+	 * occurrences, in any order. Elements are matched by equals/hashCode, nulls included.
+	 */
+	private static <E> boolean sameElements(Collection<E> a, Collection<E> b) {
+		if(a.size() != b.size()) {
+			return false;
+		}
+		
+		Map<E, Integer> counts = new HashMap<E, Integer>();
+		for(E element : a) {
+			Integer count = counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+		
+		for(E element : b) {
+			Integer count = counts.get(element);
+			if(count == null) {
+				return false;
+			}
+			if(count == 1) {
+				counts.remove(element);
+			} else {
+				counts.put(element, count - 1);
+			}
+		}
+		
+		return counts.isEmpty();
+	}
 }
